Searching in the contact picker only finds people whose displayed name contains the typed text, and the match is case-sensitive. Typing a contact's pinyin, such as "zhang", finds nothing, although that is the common way to look people up. Search should also match the pinyin, ignoring case.

In filter mode, getCount trims the filter. If the trimmed text is not empty, it keeps each contact whose getName() contains it, using a plain String.contains. The comment above that loop says so: " Li " matches "Lina" but not "lina". The pinyin is already on every ContactItem, and this adapter uses it for the letter headers. The search ignores it. A user who types "zhang" for a contact named 张三 with pinyin "zhangsan" gets an empty list. Typing "li" for "Lina" also gets nothing, only because of the case.

I keep the name match exactly as it is and add a second test against the pinyin that ignores case. I lower-case the trimmed filter once before the loop. A small private helper lower-cases the pinyin and checks contains. I do not make the name match case-insensitive as well. That would change which rows appear for name matches that work today. The pinyin match alone covers Latin input typed in any case, as long as the pinyin is stored in Latin letters, which it probably is. The empty-or-blank rule stays: no text still means no rows.

The helper has to tolerate a missing pinyin. The all-shown branch of getView wraps getPinyin() in try/catch, so null or empty pinyin is evidently possible. A contact with no pinyin simply does not match through pinyin. For a contact found only through its pinyin, the name is still passed to TextUtil.getSpannableString with the raw filter. There is probably nothing to highlight, so the name shows plain. That is acceptable. The class header comment and the getCount comment both describe the name-only rule, so I update them.

A test should check several cases. Filter "zhang" against a contact with name "张三" and pinyin "zhangsan" gives a count of 0 today and 1 afterwards. " Li " still matches "Lina" by name. "li" against "Lina" with pinyin "lina" gives 0 today and 1 afterwards. A blank filter still returns 0. A contact whose pinyin is null is skipped without an exception. The search adapters in the choose-contact activities see the extra matches after setFilter and the next getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts with a checkbox per row, in one of two modes fixed at construction. One mode
  * shows every contact with letter headers; the other shows only contacts whose name contains the
- * filter text, with the name passed through the highlighter. In filter mode getCount rebuilds
+ * filter text, or whose pinyin contains it ignoring case, with the name passed through the
+ * highlighter. In filter mode getCount rebuilds
  * mContactsFilter on each call, and getItem and getView read that list, so they see the result of
  * the most recent getCount. setFilter only stores the text, and the rows change once the list view
  * calls getCount again, for example after notifyDataSetChanged.
@@ -53,13 +54,15 @@
 			if(isAllShowed){
 				return mContacts.size() ;
 			}else{
-				// Matching uses the trimmed filter with String.contains, so it is case-sensitive;
-				// for example " Li " matches "Lina" but not "lina". An empty or blank filter
+				// Names match the trimmed filter with String.contains, case-sensitively; the pinyin
+				// matches it ignoring case. For example " Li " matches the name "Lina", and "zhang"
+				// matches a contact whose pinyin is "ZhangSan". An empty or blank filter
 				// yields no rows rather than all of them.
 				String trim = filter.trim();
 				if(!TextUtils.isEmpty(trim)){
+					String lowerTrim = trim.toLowerCase();
 					for(ContactItem contactItem : mContacts){
-						if(contactItem.getName().contains(trim))
+						if(contactItem.getName().contains(trim) || pinyinContains(contactItem, lowerTrim))
 							mContactsFilter.add(contactItem);
 					}
 				}
@@ -68,6 +71,14 @@
 		}
 		else
 			return 0;
+	}
+	/**
+	 * Case-insensitive match of the already lower-cased filter against the contact's pinyin.
+	 * Contacts without pinyin never match this way.
+	 */
+	private boolean pinyinContains(ContactItem contactItem, String lowerFilter){
+		String pinyin = contactItem.getPinyin();
+		return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(lowerFilter);
 	}
 	public void setFilter(String Filter){
 		this.filter = Filter;
